Recordings of FLV streams come out unusable: the FLV record writer hands back an empty header, so a saved file starts straight with tag data and has no FLV signature, no version or flags byte, and no leading previous-tag-size field. Players and tools reject such files or can't probe them. The FLV record writer should return a proper FLV file header for an audio recording. When the caller supplies the duration, the header should also include an onMetaData script tag carrying it, so players can show the length. The ASF record writers stay as they are.

Today `GetFlvStandardHeader(byte[] duration)` ignores its argument and returns `new byte[0]`. Its comment says so, and the class comment says the record writers return empty objects. The engine presumably writes whatever this method returns at the start of an FLV recording and then appends the audio tags. With an empty header, the file's first byte is a tag type rather than the ASCII signature. Any FLV reader checks those first three bytes and gives up. So every FLV recording the engine saves is probably broken, even though the audio tags after it may be fine.

The ASF record writers in the same class are a different matter. They would need the full ASF object layout, with GUIDs, stream properties and codec lists taken from the WMA header. That layout depends on data this class never parses, because `getWmaPara` and the WMA decoder do nothing. The FLV file header, by contrast, is small and fixed by the public FLV format. It needs nothing from a decoder. That makes it the one record writer that can produce real output without the missing codecs, and I limit the work to it.

The file header is 9 bytes: 'F', 'L', 'V', version 1, a flags byte, and a 4-byte big-endian data offset equal to the header length, 9. After it comes PreviousTagSize0, a 4-byte zero. The flags byte has bit 0x04 for audio and 0x01 for video. The FLV path in this class is the AAC one ("AAC (FLV or HLS)"), and the engine handles radio-style audio streams. So the recording is probably audio-only, and I set only the audio flag. If a stream ever carries video, its tags would still be written. A reader that trusts the flags might skip them, but that is better than a file that can't be opened at all.

Next is the duration argument. It is a byte array, not a number, which suggests the caller already encodes it the way FLV metadata stores numbers: an AMF0 number, which is an 8-byte big-endian IEEE 754 double. I still have to confirm this against the caller. I use the bytes as they are only when there are exactly 8 of them. Then I build one script data tag named onMetaData holding an ECMA array with a single "duration" entry. For null or any other length I write just the file header and PreviousTagSize0. That is still a valid FLV start, and I don't reinterpret bytes whose layout I can't be sure of.

The script tag body is built in its own helper, `buildFlvMetaData`, so its length is known before the tag header is written. The body is:
- the AMF string marker 0x02, a 2-byte length 10 and "onMetaData";
- the ECMA array marker 0x08 and a 4-byte count of 1;
- the key "duration" with a 2-byte length of 8;
- the number marker 0x00 and the 8 duration bytes;
- the object end marker 00 00 09.

That is 1+2+10+1+4+2+8+1+8+3 = 40 bytes. The 11-byte tag header in front of it holds type 18, a 24-bit data size of 40, a 24-bit timestamp of 0 with a zero extended byte, and a 24-bit stream id of 0. After the body comes the tag's own PreviousTagSize, 11 + 40 = 51.

For the numbers I use `java.nio.ByteBuffer`. It is big-endian by default, which is exactly FLV's byte order, and `putInt` and `putShort` give the 32- and 16-bit fields. FLV also needs 24-bit fields, which `ByteBuffer` lacks, so a small `putUInt24` writes the three low bytes from high to low. A `putAmfString` helper writes the 2-byte length and then the bytes, and is used for both "onMetaData" and "duration". I encode those two names with `StandardCharsets.US_ASCII` so the result never depends on the platform charset. Both imports are part of the change.

I thought about building the bytes in a `ByteArrayOutputStream`. Its inherited `write(byte[])` declares `IOException`, so every call would need the three-argument form or a try block. The file has no error handling of that kind. I also considered hand-indexing a raw `byte[]`, but that makes the offsets easy to get wrong. Since both buffers are sized exactly up front, `ByteBuffer.allocate` plus `array()` gives the finished bytes with no copy and no checked exceptions. The magic numbers become named constants next to the existing field, so the method reads as the format describes it.

Two examples. With a null duration, today's code returns a 0-byte array. The new code returns 13 bytes: 46 4C 56 01 04 00 00 00 09 00 00 00 00. With an 8-byte duration, today's code still returns 0 bytes. The new code returns 9 + 4 + 11 + 40 + 4 = 68 bytes. Those are the same 13 bytes, then 12 00 00 28 00 00 00 00 00 00 00, then the 40-byte body with the caller's 8 bytes right after the 0x00 marker, then 00 00 00 33. A 5-byte duration yields the 13-byte form.

Edge cases. A duration array longer than 8 bytes is treated like a missing one rather than cut down. Cutting it down could silently produce a wrong length. No caller input can overflow the buffer, because both allocations are computed from the same fixed pieces. The method never touches `unsupportedSent` and never sends a UI message, because FLV recording is not an unsupported path. AAC decoding is a separate matter, and `InitAAcFile` still reports it.

Callers will notice one change: `GetFlvStandardHeader` now returns 13 or 68 bytes instead of an empty array. If the recording code writes this array at the start of the file, nothing else has to change. The tags it appends presumably each end with their own PreviousTagSize, which is what follows a header and PreviousTagSize0. If the caller instead writes its own PreviousTagSize0 after this header, the file would have an extra 4 zero bytes. That needs checking in the recording path. The signature and name stay the same, so the call still compiles.

Two comments become false and need updating. The method's comment "an empty header" changes to describe the header and the optional metadata tag. The class comment changes so that only the ASF record writers return empty objects, with a note that the FLV record writer now builds a real header. The rest of that comment, about decoders and ASF entry points reporting play state -2, stays accurate.

A test should check the 13-byte result for null and for a wrong-length duration, byte for byte. It should also check the 68-byte result for an 8-byte duration. Within that result, the test should confirm the data size field is 40 and the trailing PreviousTagSize is 51. It should confirm the duration bytes appear unchanged at offset 13 + 11 + 29, where the 29 bytes are everything in the body before the number. A concrete subclass implementing `DemandSendMsgToUI` should record that no message was sent in any of these calls.

@@ -1,12 +1,28 @@
 package cn.soltetro.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+
 /**
- * STAND-IN for the engine's AAC, WMA and RealAudio codecs, ASF parsing and ASF/FLV record writers:
+ * STAND-IN for the engine's AAC, WMA and RealAudio codecs, ASF parsing and ASF record writers:
  * each decoder or ASF entry reports the stream as unsupported (play state -2) and returns the
- * failure value its caller checks; the record writers return empty objects.
+ * failure value its caller checks; the ASF record writers return empty objects. The FLV record
+ * writer builds a real FLV file header, with an onMetaData tag when the duration is given.
  */
 public abstract class PlaybackEngineStandIn {
 	private boolean unsupportedSent = false;
+
+	// FLV file header: signature, version 1, audio-only flags, 9-byte header length.
+	private static final byte[] FLV_SIGNATURE = { 'F', 'L', 'V' };
+	private static final byte FLV_VERSION = 1;
+	private static final byte FLV_FLAG_AUDIO = 0x04;
+	private static final int FLV_HEADER_LEN = 9;
+	private static final int FLV_TAG_HEADER_LEN = 11;
+	private static final byte FLV_TAG_SCRIPT = 18;
+	private static final byte AMF_NUMBER = 0x00;
+	private static final byte AMF_STRING = 0x02;
+	private static final byte AMF_ECMA_ARRAY = 0x08;
+	private static final int AMF_OBJECT_END = 0x09;
 
 	public abstract void DemandSendMsgToUI(int what, int arg1, int arg2);
 
@@ -116,8 +132,57 @@
 		return null;
 	}
 
-	// FLV record files: an empty header.
+	// FLV record files: the file header and PreviousTagSize0, followed by an onMetaData script
+	// tag when the duration is given as an 8-byte AMF number.
 	public byte[] GetFlvStandardHeader(byte[] duration) {
-		return new byte[0];
+		byte[] metaData = buildFlvMetaData(duration);
+		int tagLen = metaData == null ? 0 : FLV_TAG_HEADER_LEN + metaData.length + 4;
+		ByteBuffer buf = ByteBuffer.allocate(FLV_HEADER_LEN + 4 + tagLen);
+		buf.put(FLV_SIGNATURE);
+		buf.put(FLV_VERSION);
+		buf.put(FLV_FLAG_AUDIO);
+		buf.putInt(FLV_HEADER_LEN);
+		buf.putInt(0); // PreviousTagSize0
+		if (metaData != null) {
+			buf.put(FLV_TAG_SCRIPT);
+			putUInt24(buf, metaData.length);
+			putUInt24(buf, 0); // timestamp
+			buf.put((byte) 0); // timestamp extended
+			putUInt24(buf, 0); // stream id
+			buf.put(metaData);
+			buf.putInt(FLV_TAG_HEADER_LEN + metaData.length);
+		}
+		return buf.array();
+	}
+
+	// onMetaData body: the name, then an ECMA array holding only "duration".
+	private static byte[] buildFlvMetaData(byte[] duration) {
+		if (duration == null || duration.length != 8) {
+			return null;
+		}
+		byte[] name = "onMetaData".getBytes(StandardCharsets.US_ASCII);
+		byte[] key = "duration".getBytes(StandardCharsets.US_ASCII);
+		int len = 1 + 2 + name.length + 1 + 4 + 2 + key.length + 1 + duration.length + 3;
+		ByteBuffer buf = ByteBuffer.allocate(len);
+		buf.put(AMF_STRING);
+		putAmfString(buf, name);
+		buf.put(AMF_ECMA_ARRAY);
+		buf.putInt(1);
+		putAmfString(buf, key);
+		buf.put(AMF_NUMBER);
+		buf.put(duration);
+		putUInt24(buf, AMF_OBJECT_END);
+		return buf.array();
+	}
+
+	private static void putAmfString(ByteBuffer buf, byte[] text) {
+		buf.putShort((short) text.length);
+		buf.put(text);
+	}
+
+	private static void putUInt24(ByteBuffer buf, int value) {
+		buf.put((byte) ((value >> 16) & 0xFF));
+		buf.put((byte) ((value >> 8) & 0xFF));
+		buf.put((byte) (value & 0xFF));
 	}
 }
